When an original 360 photo or video is exported as an animated clip, the output width comes straight from the chosen aspect ratio. It is often odd: a 1504-high source at 16:9 gives 2673 pixels, and at 4:3 it gives 2005. Most video encoders only accept even frame sizes, so such an export can fail or come out distorted.

Every animated (mp4) output sized by ratio should get an even width, for local saves and for remote shares. The bitrate and the watermark rectangle should follow the corrected width. Photo outputs should stay as they are.

The animated outputs for an original source are sized by aspect ratio. A local save sets mHeight to the source height and then computes mWidth as mHeight * mRatioWidth / mRatioHeight with integer division. The LINK and RESOURCE share ways fix the height at 720 or 1280 and apply the same expression. Nothing afterwards makes the width encoder-friendly. The comment in the local pano photo branch even gives the odd result: 1504 at 16:9 is 2673.

These branches all write an mp4 with mFps = 30 and a bitrate, either mWidth * mHeight * 5 or a fixed 3 MiB. Encoders that use 4:2:0 chroma subsampling, which is the normal case on Android hardware, need even frame dimensions. An odd width is either rejected at configuration or cropped and padded in ways the rest of the pipeline does not expect. The watermark rectangle is also built later from mWidth and mHeight, so it would be placed against a width the encoder may never produce.

The heights in these branches are already even. They are either 720, 1280 or the source height, and the pano sources here are 2:1 equirectangular frames with even heights. Only the width needs correcting. Local saves hit the problem with realistic inputs: at a source height of 1504, 16:9 gives 2673 and 4:3 gives 2005, both odd, while 1:1 gives 1504 and 9:16 gives 846, both even. At a height of 720 or 1280 the common ratios happen to give even widths (960, 1280, 720, 640), so the remote branches are mostly correct today by luck. They use the same formula, though, so they should get the same guarantee.

I will put the rule in one private helper that takes the height and the ShareParams. It computes the width exactly as today and then clears the lowest bit, so an odd width drops by one pixel. I round down rather than up, because rounding up would make the frame slightly wider than the ratio asks for, while one pixel less stays inside it. I also round down rather than to the nearest even number, because the integer division has already floored the value. Aligning to 16 is something some encoders prefer, but it would change widths that are correct today (1280 is fine, 846 would become 832), which is more than this problem needs.

The helper is used in six places: the local pano photo and pano video animations, the LINK animation photo and video, and the RESOURCE animation photo and video. I leave the little-star photo branches alone, both local and remote. They write a JPEG, where an odd width is harmless, and their documented sizes such as 540x720 for 3:4 stay as they are. The flat video branch copies the source's own width and is untouched. The pano outputs use mHeight * 2 or fixed sizes and are always even.

The local bitrate is computed after the width, so it now follows the even width: 2672 * 1504 * 5 = 20,093,440 instead of 20,100,960. That is intended, because the rate describes the frames actually encoded. The remote animation bitrates are fixed at 3 * 1024 * 1024 and do not change.

Two comments become stale and need updating. The local branch comment quotes 2673 and the old bitrate product. The LINK comment lists example sizes, and I will add that the width is rounded down to an even number. Its examples, 960x720 and 1280x720, still hold. In the RESOURCE photo branch the comment only describes the height rule and the fixed bitrate, and it stays true.

As for edge cases, the helper only ever lowers an odd value by one. An even width comes back unchanged, so every ratio that works today keeps its exact size. A width of 1 would become 0, but that needs a ratio of about 1:720 or narrower, and the ratios offered are probably a small fixed set, so I will not add a guard. The ShareParams ratio fields are read the same way as before, so a zero mRatioHeight fails exactly as it does now.

Callers see nothing new in the API. The share edit screen still builds the item from a target, a type and params, and the two-path constructor still sets only the paths. The only visible difference is the smaller width, and with it the bitrate and the watermark rectangle, for odd-ratio animations. For CACHE names the file name hash is built from this item after sizing, but the animation branches all use DCIM, so no cached name changes.

A test should build a local pano photo animation from a 1504-high source at 16:9 and expect mWidth 2672, mHeight 1504 and mBitrate 20,093,440. A 4:3 case should give 2004. A 9:16 local case should still give 846. A LINK animation at 16:9 should still give 1280x720. The existing test that builds a PANORAMA360 item is unaffected, because pano outputs never go through this path.

@@ -46,10 +46,11 @@
                 if (ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                     if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
                         mHeight = maxHeight;
-                        // Width follows the chosen aspect ratio with integer division, e.g. height
-                        // 1504 at 16:9 gives 1504 * 16 / 9 = 2673.
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        // Bitrate scales with the pixel count, e.g. 2673 * 1504 * 5 = 20,100,960.
+                        // Width follows the chosen aspect ratio with integer division and is then
+                        // rounded down to an even number for the encoder, e.g. height 1504 at
+                        // 16:9 gives 1504 * 16 / 9 = 2673, written as 2672.
+                        mWidth = getAnimationWidth(mHeight, shareParams);
+                        // Bitrate scales with the pixel count, e.g. 2672 * 1504 * 5 = 20,093,440.
                         mBitrate = mWidth * mHeight * 5;
                         mFps = 30;
                         exportFolder = ExportFolder.DCIM;
@@ -61,7 +62,7 @@
                         mModel = "Air.Animation.Photo";
                     } else {
                         mHeight = maxHeight;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+                        mWidth = getAnimationWidth(mHeight, shareParams);
                         mBitrate = mWidth * mHeight * 5;
                         mFps = 30;
                         exportFolder = ShareUtils.ExportFolder.DCIM;
@@ -134,13 +135,14 @@
                         if (ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
                             if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
                                 // A 9:16 ratio is fixed at 720x1280; any other ratio fixes the
-                                // height at 720, e.g. 4:3 gives 960x720 and 16:9 gives 1280x720.
+                                // height at 720 and rounds the width down to an even number,
+                                // e.g. 4:3 gives 960x720 and 16:9 gives 1280x720.
                                 if (shareParams.mRatioWidth == 9 && shareParams.mRatioHeight == 16) {
                                     mWidth = 720;
                                     mHeight = 1280;
                                 } else {
                                     mHeight = 720;
-                                    mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+                                    mWidth = getAnimationWidth(mHeight, shareParams);
                                 }
                                 // A fixed 3 MiB (3,145,728) bitrate, unlike the pixel-based rate
                                 // of the local branches.
@@ -157,7 +159,7 @@
                                     mHeight = 1280;
                                 } else {
                                     mHeight = 720;
-                                    mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+                                    mWidth = getAnimationWidth(mHeight, shareParams);
                                 }
                                 mBitrate = 3 * 1024 * 1024;
                                 mFps = 30;
@@ -253,7 +255,8 @@
                                 } else {
                                     mHeight = 720;
                                 }
-                                mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+                                // Rounded down to an even width, like every animated output.
+                                mWidth = getAnimationWidth(mHeight, shareParams);
                                 mBitrate = 3 * 1024 * 1024;
                                 mFps = 30;
                                 exportFolder = ExportFolder.DCIM;
@@ -268,7 +271,7 @@
                                 } else {
                                     mHeight = 720;
                                 }
-                                mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+                                mWidth = getAnimationWidth(mHeight, shareParams);
 
                                 exportFolder = ExportFolder.DCIM;
                                 mBitrate = 3 * 1024 * 1024;
@@ -470,6 +473,18 @@
     }
 
     /**
+     * Width of an animated (mp4) output of the given height at the chosen aspect ratio. The width
+     * uses integer division as before and is then rounded down to an even number, since video
+     * encoders with 4:2:0 chroma need even frame sizes; e.g. height 1504 at 16:9 gives 2673,
+     * returned as 2672, while height 720 at 16:9 stays 1280. Photo outputs do not use this.
+     */
+    private static int getAnimationWidth(int height, ShareParams shareParams) {
+        int width = height * shareParams.mRatioWidth / shareParams.mRatioHeight;
+        // Clearing the lowest bit lowers an odd width by one pixel and keeps an even one.
+        return width & ~1;
+    }
+
+    /**
      * Returns 100 for a pano or flat (NORMAL) photo, 102 for a pano or flat video (both drawn
      * planar, a flat input as it is), 101 for a little-star photo and 104 for a little-star video,
      * and -1 for any other share type.
